A filter rule can decide whether an alarm is reported and attach extra fields to it, but only when the caller already holds a built alarm. Custom events and custom counts take a name, an extra and params, with no place for a rule. A caller who wants to filter them must query the rule and merge its fields by hand. Let callers apply the same rule to custom commits and custom counts. An ignored event or a missing rule should send nothing, and the rule's fields should be added to the event. Existing calls must behave as they do now.

The filtering contract is CheckRule: isIgnored says whether to skip a report, and getExtras supplies additional fields. Its only consumer among the entry points I am touching is reportWithRule, which takes a finished AlarmInfo. commitCustom and countCustom take plain strings and a map, build the AlarmInfo themselves and hand it straight to report. The filter and the convenient custom entry points therefore never meet.

A caller who wants both has two poor choices today. One is to call isIgnored first, copy getExtras into the params and then call commitCustom, which repeats what reportWithRule is for. The other is to build the AlarmInfo directly and pass it to reportWithRule. For a count that means knowing that the flag travels as the string "true" or "false" under the key success, a detail that countCustom exists to hide. A typo in that key would go unnoticed.

The cause is that building and sending are fused in each custom method. If I separate them, the existing methods become build then report, and the new ones become build then reportWithRule. So I move the construction into two private helpers, buildCustomCommit and buildCustomCount, and add commitCustomWithRule and countCustomWithRule beside the current methods. The names follow reportWithRule, so the behaviour is easy to guess.

I considered adding a rule argument to the current signatures and treating null as "no filter". That would disagree with reportWithRule, where a null rule returns early and nothing is sent. Two meanings for a null rule in one class is a trap, so the new methods keep the stricter meaning by going through reportWithRule. I also considered letting CheckRule see the name of the event, but a new abstract method would break every existing implementation, and the program already has code that implements this interface anonymously. Leaving its methods as they are is the compatible choice.

The helpers need a way to say that there is nothing to send. Today an empty name or extra returns before any AlarmInfo is built. In the helpers that becomes a null result. reportWithRule tests info for null before it touches the rule, and report also ignores a null info, so neither path needs its own check. A useful consequence is that the rule is not consulted for an event that could never be sent, which matters if isIgnored counts calls or samples.

Take a commit named "share" with extra "panel" and params holding from=home. Under the present lines commitCustom builds a CUSTOM_COMMIT alarm with from=home and calls report, whatever any rule thinks. Under the new lines that same call builds the same alarm in buildCustomCommit and still calls report. With commitCustomWithRule and a rule whose isIgnored is true, reportWithRule returns and report is never reached. If the rule is not ignoring and its extras hold scene=detail, the alarm gets from=home first and scene=detail after it, then goes to report.

For a count, take "login", "sms", false and null params. The present code makes a map with success set to "false", adds it to the alarm and reports it. buildCustomCount makes that very map, so countCustom sends the same thing, and the shorter form that leaves out params still goes through it. countCustomWithRule starts from the same alarm and adds the rule's extras afterwards. If the name is "" instead, the old code returns at once; the new helper returns null and nothing is sent on either route.

The order of fields deserves a sentence in the documentation. Inside a count, caller params are put over the success flag, so a caller key named success already wins. The rule's extras arrive later still, through addParams on the alarm. A rule that also uses the key success would probably replace the flag; I infer that from the method's name, and it should be checked in AlarmInfo. I state the order in the comment and do not forbid the key, since caller params are allowed the same freedom.

Some comments have to move along with this. The class comment lists which methods filter and which build, and the new pair does both. The text on isIgnored speaks only of an error being skipped, while it will now cover custom events as well. reportWithRule has no description at all, and since two more public methods rest on its handling of null, I write that handling down there.

Tests should pin four things. An ignoring rule sends nothing for a commit and for a count, and a null rule does the same. A permitting rule delivers caller params together with its extras, and a count still carries its success value. An empty name or extra sends nothing and never calls isIgnored. Finally, commitCustom and both forms of countCustom should produce the same event fields as before, because callers of those methods are not asking for any difference.

@@ -2,8 +2,9 @@
  * Builds alarm events and sends them to the user tracker. report checks AlarmReportCenter's
  * shouldReport and requires a page config with a non-empty spm. It then merges the page fields,
  * the center's extras and the alarm's own params, and commits them under an event id chosen by
- * alarm type. reportWithRule, commitCustom and countCustom each filter or build an AlarmInfo and
- * end in report, so every path passes the same gates.
+ * alarm type. reportWithRule filters an AlarmInfo, commitCustom and countCustom build one, and
+ * commitCustomWithRule and countCustomWithRule do both. All of them end in report, so every path
+ * passes the same gates.
  */
 package mivevan.android.tracker;
 
@@ -30,7 +31,7 @@
     Map<String, String> getExtras();
 
     /**
-     * 是否需要忽略该条错误的上报
+     * 是否需要忽略该条错误或自定义事件的上报
      */
     boolean isIgnored();
   }
@@ -99,6 +100,11 @@
   }
 
 
+  /**
+   * Reports the alarm unless the rule ignores it. A null info or a null rule drops the alarm. The
+   * rule is asked only when there is an info to report, and its extras are added to that info
+   * before report is called.
+   */
   public static void reportWithRule(AlarmInfo info, CheckRule rule) {
     //额外开关,是否可以走上报
     if (info == null || rule == null || rule.isIgnored()) {
@@ -117,16 +123,33 @@
    * 自定义埋点
    */
   public static void commitCustom(String name, String extra, Map<String, String> params) {
+    report(buildCustomCommit(name, extra, params));
+  }
+
+  /**
+   * 自定义埋点,由规则决定是否上报
+   *
+   * Sends the same event as commitCustom, filtered by the rule as in reportWithRule. The rule's
+   * extras are added after the caller's params.
+   */
+  public static void commitCustomWithRule(String name, String extra, Map<String, String> params, CheckRule rule) {
+    reportWithRule(buildCustomCommit(name, extra, params), rule);
+  }
+
+  /**
+   * Returns null when the event must not be sent; report and reportWithRule both drop a null info.
+   */
+  private static AlarmInfo buildCustomCommit(String name, String extra, Map<String, String> params) {
     // Both name and extra are required. If either is empty, the event is dropped before any
     // AlarmInfo is built.
     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(extra)) {
-      return;
+      return null;
     }
     AlarmInfo alarmInfo = AlarmInfo.of(AlarmType.CUSTOM_COMMIT).setCustomName(name).setExtra(extra);
     if (params != null && !params.isEmpty()) {
       alarmInfo.addParams(params);
     }
-    report(alarmInfo);
+    return alarmInfo;
   }
 
   /**
@@ -140,8 +163,26 @@
    * 自定义统计
    */
   public static void countCustom(String name, String extra, boolean success, Map<String, String> params) {
+    report(buildCustomCount(name, extra, success, params));
+  }
+
+  /**
+   * 自定义统计,由规则决定是否上报
+   *
+   * Sends the same event as countCustom, filtered by the rule as in reportWithRule. The rule's
+   * extras are added after the success flag and the caller's params.
+   */
+  public static void countCustomWithRule(String name, String extra, boolean success, Map<String, String> params,
+      CheckRule rule) {
+    reportWithRule(buildCustomCount(name, extra, success, params), rule);
+  }
+
+  /**
+   * Returns null when name or extra is empty, so that the count is dropped.
+   */
+  private static AlarmInfo buildCustomCount(String name, String extra, boolean success, Map<String, String> params) {
     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(extra)) {
-      return;
+      return null;
     }
     AlarmInfo alarmInfo = AlarmInfo.of(AlarmType.CUSTOM_COUNT).setCustomName(name).setExtra(extra);
     // The success flag is stored as "true" or "false" under the key success. Caller params are
@@ -152,7 +193,7 @@
       mCount.putAll(params);
     }
     alarmInfo.addParams(mCount);
-    report(alarmInfo);
+    return alarmInfo;
   }
 
 
